The fans and following screen gives no diagnostic output at all. If it is opened without the "intent_tag_uid" extra, both tabs quietly load with no user. If the RadioGroup reports an id it does not know, or the pager lands on a page other than 0 or 1, that is silently ignored. Tracing why the tabs and the pager disagree, or why both lists are empty, means attaching a debugger. I want the screen to log the uid it received, warn when it is missing, and record each tab/page sync step, warning on unexpected ids or positions. Behaviour must stay exactly as it is.

This screen keeps a RadioGroup and a ViewPager in step through two listeners. `initFragment` reads the uid from the launching intent with `getStringExtra("intent_tag_uid")` and copies it into the argument bundles of both fragments. `FansAttentionCheckChangeListener` maps `rb_activity_fans` to page 0 and `rb_activity_attention` to page 1. `FansAttentionPageChangeListener` does the reverse. Every one of these steps is silent. Both `default:` branches just `break`, and nothing checks whether the uid exists before it goes into the bundles.

The most likely real failure is the missing uid. The launcher is a plain `new Intent(this, FansAttentionActivity.class)`. If any launcher forgets the extra, `uid` is null, both bundles carry null, and both fragments probably load empty lists with no hint why. So I want a warning when the uid is null or empty, and a debug line with the value when it is present. I am not adding a fallback or finishing the activity. The task is diagnostics only, and both fragments must still receive exactly what they receive today.

The second gap is the sync itself. When the tabs and pages drift apart, nothing shows which side moved first. I add a debug line to each known case in both listeners. I also turn each `default:` into a warning that carries the offending value and the state it leaves alone. In the check listener that state is the current pager item. In the page listener it is the currently checked radio id. One case can really happen: `RadioGroup` reports `checkedId` -1 when the group is cleared, and today that vanishes into `default`. The new warning would show "unexpected checkedId -1, pager stays on page 0" if the pager is on the fans page.

Android's `Log` is the obvious tool. The file already depends on the Android framework, and nothing else in it suggests another logging facade. That means one import, `android.util.Log`, and a `TAG` constant on the class built from `getSimpleName()`. The constant is private, so nothing outside the class sees a new name. Each message starts with the method name so the sync chain reads clearly in logcat.

A few orderings matter. `initialize` calls `initFragment`, which calls `radioGroup.check(rbFans.getId())`, before `setListener` attaches the listeners. So the default check produces no listener log, only the uid line, and I leave that order alone. Consider a user tapping the following button. `onCheckedChanged` logs "following checked, showing page 1" and calls `setCurrentItem(1)`. Then `onPageSelected(1)` logs and calls `radioGroup.check` with the same id, which probably returns early without firing the listener again. A tap therefore gives two debug lines. A swipe gives the same pair in the reverse order, and the order alone tells the two apart. That is the point of logging both sides.

The comments need care. The check listener comment says other ids leave the pager unchanged. That stays true, but I extend it to say they are logged. The page listener comment says other indexes are "ignored", which is no longer accurate once they produce a warning, so I reword it to say the buttons stay as they are and the index is logged. The top-level comments about order and mirroring remain correct.

Here are two concrete inputs. First, an intent with no uid extra. Today `uid` is null and nothing is printed. With the change, a warning reads `initFragment: no uid in intent extra "intent_tag_uid", both tabs will load without a user`, and both fragments still get null. Second, an intent with uid "1024". Today nothing is printed. With the change, `initFragment: uid=1024` appears at debug level. Neither case changes the bundles, the adapter, the default tab or the listener order.

A test should check that the uid extra still reaches both fragments' arguments unchanged, with and without the extra, so the logging does not alter the data. It should also check that checking each radio button still selects pages 0 and 1 and that selecting each page checks the matching button. Under a JVM test runner the log calls need a shadowed or no-op `Log`, which a Robolectric-style setup probably already provides. Asserting on the warning text for a null uid would pin down the new diagnostic itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
  * Desc :  粉丝、关注
  */
 public class FansAttentionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = FansAttentionActivity.class.getSimpleName();
 
     @Bind(R.id.ib_activity_fans_attention_back)//返回按钮
     ImageButton ibBack;
@@ -58,6 +61,12 @@
         // The uid is read once and copied into both fragments' arguments, so both tabs show data
         // for the same user.
         String uid = getIntent().getStringExtra("intent_tag_uid");
+        if (uid == null || uid.isEmpty()) {
+            // Both tabs still get the same (missing) uid; the warning only makes the cause traceable.
+            Log.w(TAG, "initFragment: no uid in intent extra \"intent_tag_uid\", both tabs will load without a user");
+        } else {
+            Log.d(TAG, "initFragment: uid=" + uid);
+        }
         // Fragment们
         FansAttenttonFragment fansFragment = new FansAttenttonFragment();
         Bundle fansBundle = new Bundle();
@@ -126,15 +135,20 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps a radio button id to a page index. For example, checking rb_activity_attention
-            // selects page 1. Other ids leave the pager unchanged.
+            // selects page 1. Other ids (such as -1 after the group is cleared) leave the pager
+            // unchanged and are logged.
             switch (checkedId) {
                 case R.id.rb_activity_fans:
+                    Log.d(TAG, "onCheckedChanged: fans checked, showing page 0");
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.rb_activity_attention:
+                    Log.d(TAG, "onCheckedChanged: following checked, showing page 1");
                     viewPager.setCurrentItem(1);
                     break;
                 default:
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                            + ", pager stays on page " + viewPager.getCurrentItem());
                     break;
             }
         }
@@ -149,15 +163,19 @@
         @Override
         public void onPageSelected(int position) {
             // Reverse mapping: page 0 checks the fans button, page 1 checks the following button,
-            // and any other index is ignored.
+            // and any other index leaves the buttons as they are but is logged.
             switch (position) {
                 case 0:
+                    Log.d(TAG, "onPageSelected: page 0, checking fans");
                     radioGroup.check(rbFans.getId());
                     break;
                 case 1:
+                    Log.d(TAG, "onPageSelected: page 1, checking following");
                     radioGroup.check(rbAttention.getId());
                     break;
                 default:
+                    Log.w(TAG, "onPageSelected: unexpected position " + position
+                            + ", checked button stays " + radioGroup.getCheckedRadioButtonId());
                     break;
             }
         }
